An agent output hot list exposes its expiration time only as a raw Calendar. Callers must work out for themselves whether the list has lapsed and how long it has left. Postponing the expiry is riskier: the stored Calendar is shared by reference, so adjusting it can silently alter other objects that hold it.

Let the wrapper class answer both questions for a given moment, and let it shift its expiry by a calendar amount without touching anyone else's Calendar. A loaded but empty expiration time counts as no expiry; one that was not loaded must still raise the existing error. Current getters and setters keep their behaviour.

The wrapper treats the expiration time as an opaque value. The getter unwraps a DateTimeProp and returns the Calendar inside it, and the setter puts a Calendar back. For a property whose whole meaning is "this stops being valid at that moment", that leaves the useful part to every caller: comparing it with a moment, computing what is left, and pushing it out. I want those three operations to sit beside the value they depend on.

The shifting case is the one that can go wrong today. The comment in the setter says plainly that the Calendar is stored by reference and that later changes affect the stored value. The getter returns that same instance. So the obvious way to postpone, calling add on the result of getExpirationTime, mutates an object that may well belong to someone else, for instance a Calendar the caller passed to several hot lists.

Take one Calendar at 1 March 10:00 given to two hot lists through setExpirationTime. Under the present lines, fetching it from the first and adding seven days changes both lists to 8 March 10:00, and also the caller's own variable. With moveExpirationTime(Calendar.DAY_OF_MONTH, 7) on the first list, only that list reads 8 March 10:00. The second list and the caller's variable stay at 1 March, because the shift happens on a clone that is then stored through the normal setter.

I could make the setter or the getter copy defensively instead. That would close the sharing hole more broadly, but it changes what existing callers get: someone who relies on the stored instance being the one passed in would quietly lose that link. The setter's comment documents the by-reference behaviour, so I treat it as a contract, leave it alone, and only point readers there to the safe route.

Absence comes in two forms, and the getter already separates them: a null holder raises "Property ExpirationTime was not loaded", while a loaded property may hold a null value. All three new methods go through getExpirationTime, so the not-loaded error comes out unchanged rather than being turned into a misleading answer. CognosFactoryImpl12_0_1 creates this wrapper with the no-argument constructor, and such a fresh object probably has no expiration holder, so asking it about expiry before setting one most likely raises that same error. I think that is right, since nothing is known yet.

For the loaded null value I read it as no expiry. The code does not spell out what Cognos means by it, but that is probably the sensible interpretation, and it gives consistent answers: isExpiredAt returns false, getRemainingTime returns null, and moveExpirationTime leaves the property as it is. Returning null for the remaining time is why that method yields a Long and not a long; zero would wrongly say the list has run out, and a huge number would be an invented sentinel.

The boundary needs a decision. I count the list as expired at exactly its expiration time, so the check is compareTo against the moment with less than or equal to zero. I prefer compareTo to Calendar.after here because after returns false for a null argument, which, once negated, would report a dated list as expired when the caller passed no moment at all. The moment is a parameter and not the system clock, so callers can ask about a planned run time, and tests need no waiting.

For the remaining time, a caller-chosen TimeUnit avoids yet another round of millisecond arithmetic outside. With an expiry at 10:00 and a moment of 08:30 the same day, MINUTES gives 90 and HOURS gives 1, since TimeUnit.convert drops the fraction. At 09:45, HOURS gives 0 although the list is still valid, so the Javadoc should send people to isExpiredAt for that question. Past the expiry the result is held at 0 instead of going negative, which agrees with isExpiredAt being true.

The shift deliberately does not use TimeUnit. A day there is always 24 hours, so moving by a week across a daylight saving change would displace the wall-clock hour. Calendar.add with a field keeps 10:00 at 10:00 and handles months as well: 31 January 2024 plus one month becomes 29 February 2024. A negative amount brings the expiry forward, so the name speaks of moving and not of extending. If add rejects the field, the exception comes before the setter runs, so the stored value is untouched.

The methods live on this class only. Code that holds the wrapper as IAgentOutputHotList will need the concrete type to reach them, and whether the interface should gain them is a separate decision that touches any other implementations. Tests should pin the exact-boundary case, the 90 minutes and 1 hour pair, the clamp at 0, the null value for all three methods, the not-loaded error, and above all that a Calendar shared by two hot lists is unchanged after one of them is moved.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -111,13 +112,44 @@
     if (dateTimePropReturn == null)
     {
       // A null holder means the property was not fetched, which is distinct from a loaded property
-      // whose value is null.
+      // whose value is null. The expiry methods of this class read a null value as no expiry.
       throw new RuntimeException("Property ExpirationTime was not loaded");
     }
     else
     {
       return dateTimePropReturn.getValue();
     }
+  }
+
+  /**
+   * Tells whether the hot list is expired at the given moment. The expiration time itself
+   * already counts as expired. Without an expiration time the hot list never expires.
+   * @param aMoment
+   * @return
+   */
+  public boolean isExpiredAt(Calendar aMoment)
+  {
+    Calendar expirationTime = getExpirationTime();
+    return (expirationTime != null) && (expirationTime.compareTo(aMoment) <= 0);
+  }
+
+  /**
+   * Get the time left between the given moment and the expiration time, in whole units.
+   * A started unit is dropped, so 0 can also mean that less than one unit is left; use
+   * isExpiredAt to tell the difference.
+   * @param aMoment
+   * @param aUnit
+   * @return 0 if expired, null if there is no expiration time
+   */
+  public Long getRemainingTime(Calendar aMoment, TimeUnit aUnit)
+  {
+    Calendar expirationTime = getExpirationTime();
+    if (expirationTime == null)
+    {
+      return null;
+    }
+    long remainingMillis = expirationTime.getTimeInMillis() - aMoment.getTimeInMillis();
+    return aUnit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -157,10 +189,28 @@
   public void setExpirationTime(Calendar aDateTimeProp12_0_1)
   {
     // Same reuse rule as above. The Calendar is stored by reference, so later changes to it affect
-    // the stored value.
+    // the stored value. Use moveExpirationTime to shift the expiry without changing a shared Calendar.
     DateTimeProp dateTimeProp12_0_1 = (getCognosAgentOutputHotList().getExpirationTime() == null) ? new DateTimeProp() : getCognosAgentOutputHotList().getExpirationTime();
     dateTimeProp12_0_1.setValue(aDateTimeProp12_0_1);
     getCognosAgentOutputHotList().setExpirationTime(dateTimeProp12_0_1);
+  }
+
+  /**
+   * Moves the expiration time by a calendar amount, for example 7 and Calendar.DAY_OF_MONTH.
+   * A negative amount brings the expiry forward. Without an expiration time nothing changes.
+   * @param aCalendarField field constant of Calendar, as taken by Calendar.add
+   * @param aAmount
+   */
+  public void moveExpirationTime(int aCalendarField, int aAmount)
+  {
+    Calendar expirationTime = getExpirationTime();
+    if (expirationTime != null)
+    {
+      // Work on a copy, the stored Calendar may be shared with the caller or other objects.
+      Calendar movedTime = (Calendar) expirationTime.clone();
+      movedTime.add(aCalendarField, aAmount);
+      setExpirationTime(movedTime);
+    }
   }
 
   /**
